The caller path of the shortcut screen is barely tested. When a launcher starts the screen and gets the shortcut back as its activity result, the tests check only the package name extra and the plain icon. Nothing checks that the shortcut keeps its name and its target, or that the ticked options and the stored defaults come back in the result the way they do in the broadcast install request. A regression that dropped the option extras only for callers would go unnoticed. That path needs the same coverage as the broadcast path.

The test class has two cases for the two ways a picked shortcut leaves ShortcutActivity. The broadcast case, sendsTheShortcutToTheLauncherWithTheChosenOptions, is thorough. It pre-ticks boxes through the default_ preferences, ticks one more by hand, and checks every option extra on the shortcut intent, the name, the ApnConnectorActivity component, the activity name, the icon pixels and the lastShortcut record. The caller case, returnsTheShortcutToItsCallerWithThePlainIcon, checks the result code and the package name extra. It also checks the unbadged corner pixel, the empty broadcast list and lastShortcut. It never looks at the shortcut name, the target component, the activity name or any of the four option extras in the returned intent.

That leaves a real hole. ShortcutActivity probably builds the shortcut intent once and then branches on whether there is a calling activity. Someone could easily split that code so the caller branch builds its own intent and drops the extras, or skips the default_ preferences. Every test here would still pass, because the caller test only reads WEBREADY_EXTRA_PACKAGENAME. The behaviour a launcher relies on most, which is that the shortcut it stores actually carries the options the user ticked, is not covered for callers.

I keep the work to this test file. I sharpen the existing caller test a little and add one new case aimed at options in the caller path. In the existing test I assert that the result carries the name "Mail" as EXTRA_SHORTCUT_NAME. I also assert that its shortcut intent targets ApnConnectorActivity. Both mirror checks that already exist for the broadcast. The icon focus of that test stays as it is.

The new case, returnsTheChosenOptionsToItsCaller, installs a "Notes" app and sets only default_checkbackground. Then it picks with the same fake launcher ComponentName the existing test uses. It asserts that the background box is pre-ticked and that immediate is not. It ticks turn-off-wifi by hand and confirms with Apps.ok(). This inverts the broadcast test on purpose. There, immediate comes from a default and background stays off. Here, background comes from a default and immediate stays off. A bug that hard-codes one particular box, or swaps two extras, fails in at least one of the two tests.

The extras are read with defaults opposite to the expected value, as the broadcast test already does. WEBREADY_EXTRA_BACKGROUND uses false and is expected true. WEBREADY_EXTRA_IMMEDIATE and WEBREADY_EXTRA_ASKBEFORECONNECT use true and are expected false. WEBREADY_EXTRA_TURNOFFWIFI uses false and is expected true. With that, a missing extra can never pass by accident. Today, for the Notes pick, nothing is asserted about these extras, so a result intent with no option extras at all would go unnoticed. With the new case, that same intent fails at the first assertTrue on BACKGROUND, because getBooleanExtra returns the false default.

I also check that the activity name is "org.example.notes.Main". This follows from how Apps.install names the main activity, as the "org.example.browser.Main" assertion in the broadcast test shows. I check that the broadcast list stays empty and that the activity is finishing. The broadcast path already asserts isFinishing. The caller path probably also calls finish after setResult, and pinning that down matters, because a launcher waits for the activity to go away.

Some edge cases are worth a thought. Preferences start empty in each test, which the advanced-settings case already relies on, so setting only default_checkbackground leaves immediate unticked without clearing anything first. The caller test still reads lastShortcut, and I leave the lastShortcut checks out of the new case so it stays about options. The icon is out of scope here because the existing caller test covers the plain icon.

Finally, the header comment now says that with a caller only the activity result is produced. I extend that sentence to say that the returned shortcut carries the same name, target and option extras as the broadcast one. That keeps the class description in line with what the cases now pin down.

@@ -3,7 +3,8 @@
  * shortcut that opens ApnConnectorActivity, with the ticked options stored as extras, and the
  * default_ preferences from AdvancedSettings pre-tick those options. Without a calling activity
  * the shortcut is broadcast as an install request. With a caller it is returned as the activity
- * result and nothing is broadcast. Native graphics mode gives the icon bitmaps real pixels: the
+ * result, carrying the same name, target and option extras as the broadcast one, and nothing is
+ * broadcast. Native graphics mode gives the icon bitmaps real pixels: the
  * broadcast icon carries a badge colour near its lower-right corner, and the returned one stays
  * plain.
  */
@@ -101,12 +102,43 @@
 		Apps.ok();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
+		// The returned shortcut keeps the app's label and opens ApnConnectorActivity, as the broadcast one does.
+		assertEquals("Mail", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(new ComponentName(app, ApnConnectorActivity.class), ((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent());
 		assertEquals("org.example.mail", ((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra(ShortcutActivity.WEBREADY_EXTRA_PACKAGENAME));
 		Bitmap icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		// The lower-right pixel is still white, so the returned icon has no badge.
 		assertEquals(Color.WHITE, icon.getPixel(icon.getWidth() - 10, icon.getHeight() - 10));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertEquals("org.example.mail".hashCode(), prefs.getInt("lastShortcut", 0));
+	}
+
+	@Test
+	public void returnsTheChosenOptionsToItsCaller() throws Exception {
+		Apps.install(app, "org.example.notes", "Notes");
+		// Only the background default is set, so for a caller that box is pre-ticked and
+		// immediate is not, the reverse of the launcher case.
+		prefs.edit().putBoolean("default_checkbackground", true).commit();
+		ShortcutActivity activity = Apps.pick(new ComponentName("org.example.launcher", "org.example.launcher.Home"), "Notes");
+		assertTrue(((CheckBox) options().findViewById(R.id.shortcutActivity_checkBackground)).isChecked());
+		assertFalse(((CheckBox) options().findViewById(R.id.shortcutActivity_checkImmediate)).isChecked());
+		((CheckBox) options().findViewById(R.id.shortcutActivity_checkTurnOffWifi)).setChecked(true);
+		Apps.ok();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("Notes", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(new ComponentName(app, ApnConnectorActivity.class), shortcut.getComponent());
+		assertEquals("org.example.notes.Main", shortcut.getStringExtra(ShortcutActivity.WEBREADY_EXTRA_ACTIVITYNAME));
+		// The extras mirror the checkboxes: background from its default, turn-off-wifi ticked by
+		// hand, immediate and ask-before-connect unticked.
+		assertTrue(shortcut.getBooleanExtra(ShortcutActivity.WEBREADY_EXTRA_BACKGROUND, false));
+		assertFalse(shortcut.getBooleanExtra(ShortcutActivity.WEBREADY_EXTRA_IMMEDIATE, true));
+		assertFalse(shortcut.getBooleanExtra(ShortcutActivity.WEBREADY_EXTRA_ASKBEFORECONNECT, true));
+		assertTrue(shortcut.getBooleanExtra(ShortcutActivity.WEBREADY_EXTRA_TURNOFFWIFI, false));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
